A ChatPayload can only be created through the deserialization constructor today, so code that wants to build one (tests, or a sender composing a reply) has to pass a field-presence bitmask and know that every bit must be set. Get a bit wrong and the missing-field error fires, even though no field is actually missing. The payload also keeps whatever list it is handed, so later changes to that list silently change its equality and hash. Please make it possible to build a payload straight from its three values, independent of the caller's list afterwards.

The class has a single constructor, `ChatPayload(int mask, Integer status, List items, String label)`. Before assigning anything, it checks `7 != (mask & 7)` and calls `MissingFieldHelper.throwMissingField` when any of the low three bits is clear. The serializer is built around this: it tracks which elements it has seen and passes that bitmask along as `seen1`. For that caller the mask carries real information. For anyone else it is noise. Someone who already holds a status, a list and a label has to write `new ChatPayload(7, ...)` from memory. A slip such as 5 is rejected, even though the value handed in for items is right there.

There is a second weakness. The constructor assigns `this.items = items` directly, and `equals` and `hashCode` both read `items`. If a caller builds a payload from a list it keeps using, any later `add` on that list changes the payload's hash. That breaks the payload in any hashed collection. The serializer probably creates a fresh list per decode and never touches it again, so the direct-assignment path is harmless for it. It is only a hazard for hand-built payloads.

What I want is a three-argument public constructor taking `Integer status, List items, String label`. It delegates to the existing constructor with every presence bit set, after copying the list into a read-only one. I considered changing the deserialization constructor itself to copy the list. That would change what the serializer's path stores and add a copy to every decode for no gain, so I leave that path assigning as it does now. I also considered a static factory method, but a constructor is the natural fit here. Its arity differs from the four-argument one, so there is no overload ambiguity. The existing constructor's signature stays exactly as it is, so `new ChatPayload(seen1, status, items, text)` in the serializer keeps compiling and behaving the same.

To avoid a second bare 7, I introduce a named constant for "all three fields present". The presence check in the deserialization constructor and the expected-mask argument to `throwMissingField` both use it. The value is still 7, so the check and the argument passed to the helper are unchanged. The comment explaining bits 0 to 2 stays true, and it now refers to the constant by name. The class header comment says a deserializer builds the value via a bitmask. That is no longer the whole story, so I extend it to mention direct construction.

The copy goes through a small private static helper. Delegation with `this(...)` must be the first statement, so the copy has to happen inside the argument expression, and a helper keeps that readable. The helper returns null for null, which keeps the field nullable exactly as the deserializer allows. Otherwise it returns `Collections.unmodifiableList(new ArrayList(items))`. It uses raw types to match the raw `List` the file already uses everywhere. This needs imports for `ArrayList` and `Collections`, both standard library.

An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. A hand-built payload is therefore equal to a deserialized one with the same contents, hashes the same, and prints the same bracketed list in `toString`. Nothing else in the class changes: not the field-by-field equality, not the 31-based hash combination, and not the text form.

Concretely, take status 3, a caller's list holding one element `a`, and label "x". Today the caller writes `new ChatPayload(7, 3, list, "x")`. The hash is `(3 * 31 + list.hashCode()) * 31 + "x".hashCode()`. If the caller then adds `b` to its list, the payload's `items` is that same list, so its hash moves with it. With the new constructor, `new ChatPayload(3, list, "x")` stores a separate read-only copy holding only `a`. Adding `b` to the caller's list leaves the payload's hash and equality where they were. A second example: today, passing mask 5 with the same values reaches `throwMissingField(5, 7, ...)`. Through the new constructor there is no mask to get wrong, and construction always succeeds.

Edge cases. A null list stays null rather than becoming empty, so a null-items payload and an empty-items payload remain unequal. Their hashes still differ, because null contributes 0 and an empty list contributes 1. A list containing null elements is accepted, since `ArrayList` allows them. Null status and null label pass straight through, as in the deserializer. One behavioural difference is deliberate: the `items` of a hand-built payload throws `UnsupportedOperationException` on mutation. That is the point, but anyone who was mutating a payload's items after construction would notice it. Such code can only exist on the mask-based path, which keeps its old behaviour.

The serializer writes `payload.items` through the child serializer at index 1. Encoding only iterates the list, so a read-only list works there the same as any other. The `$childSerializers` and `childSerializers` arrays and the public fields keep their names and contents.

A test should check several things. The three-argument constructor produces a payload equal to, and with the same hash as, one built with mask 7 and an equal list. Mutating the original list after construction leaves equality and `hashCode` unchanged. The stored list rejects `add`. A null list yields null `items`. And the four-argument constructor with mask 5 still reaches the missing-field path.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-field value (nullable status, item list and label) that a deserializer builds by
- * passing a bitmask of which fields were present. Equality, hashing and the text form all use the
- * same three fields, null-safely.
+ * passing a bitmask of which fields were present, or that code builds directly from its values.
+ * Equality, hashing and the text form all use the same three fields, null-safely.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
@@ -16,6 +18,8 @@
 public final class ChatPayload {
 
    public static final IntStringPairCompanion Companion = new IntStringPairCompanion();
+   /** Presence mask with the status, items and label bits all set. */
+   public static final int ALL_FIELDS_MASK = 7;
    /**
     * One slot per field in declaration order; only the items slot has a serializer, created on
     * first use and safe to race under PUBLICATION mode.
@@ -25,12 +29,20 @@
    public final List items;
    public final String label;
 
+   /**
+    * Builds a payload directly from its values, as if every field had been read. The item list is
+    * copied into a read-only list so the payload does not change when the caller's list does.
+    */
+   public ChatPayload(Integer status, List items, String label) {
+      this(ALL_FIELDS_MASK, status, copyItems(items), label);
+   }
+
    // Deserialization constructor: all three fields must be present in the mask.
    public ChatPayload(int mask, Integer status, List items, String label) {
-      // Bits 0 to 2 mark status, items and label; for example, mask 5 (binary 101) lacks the items
-      // bit and is rejected.
-      if(7 != (mask & 7)) {
-         MissingFieldHelper.throwMissingField(mask, 7, IntStringPairSerializer.INSTANCE.getDescriptor());
+      // Bits 0 to 2 mark status, items and label (ALL_FIELDS_MASK); for example, mask 5 (binary 101)
+      // lacks the items bit and is rejected.
+      if(ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) {
+         MissingFieldHelper.throwMissingField(mask, ALL_FIELDS_MASK, IntStringPairSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.status = status;
@@ -85,5 +97,10 @@
       return RecordToString.appendStringAndChar((new StringBuilder()).append(MagicFactory.get(-125881196476965L, StringTable2.strings)).append(this.status).append(MagicFactory.get(-125812477000229L, StringTable2.strings)).append(this.items).append(MagicFactory.get(-125997160593957L, StringTable2.strings)), this.label, ')');
    }
 
+   // Copies the caller's list so later changes to it cannot alter equality or the hash; null stays null.
+   private static List copyItems(List items) {
+      return items == null?null:Collections.unmodifiableList(new ArrayList(items));
+   }
+
     public static final Lazy[] childSerializers = $childSerializers;
 }
